The scrim layout can only be configured through XML. Once inflated, there is no way to swap or recolour the scrim. The public insets listener can be registered but is never told anything, because its interface has no method and nothing calls it. An animated or stateful scrim also never redraws itself or follows the view's pressed or focused state.

The scrim should be a live part of the view: replaceable at runtime (including with a plain colour), able to redraw itself, and able to follow the view's state. Registered listeners should learn the current window insets, both now and whenever they change.

Today the layout reads its scrim once, in `loadAttributes`, from index 0 of the styled attributes, and keeps it in `insetsDrawable` for the rest of its life. `fitSystemWindows` copies the incoming rect into `insets`, turns drawing on when a scrim exists, posts an invalidate and consumes the insets. `draw` then paints the four strips. `onAttachedToWindow` and `onDetachedFromWindow` attach and drop the drawable's callback. Nothing else touches the drawable.

The first gap is the listener. `setOnInsetsCallback` stores an `InsetsCallback` in a field, but the interface is empty and no line in the class reads `insetsCallback`. A caller who registers a listener expecting to learn the status-bar or navigation-bar size gets nothing. This layout consumes the insets itself, because it returns true and never calls super. So children and other code cannot see them through padding either. The listener is the only channel the class offers, and it is dead.

The second gap is the drawable's own invalidation. The attach hook sets `this` as the drawable's callback, so an animated or transitioning scrim calls back into `invalidateDrawable` on this view. But the view ignores any drawable that `verifyDrawable` does not recognise, and the default only recognises the background. So the callback is wired but has no effect. The scrim only repaints when something else invalidates the layout. A stateful scrim such as a selector is never given the view's drawable state either, so it stays in its default state.

The third gap is that the scrim cannot be changed after inflation. Apps that tint the status-bar area to match content, or drop the scrim in some screens, have no hook to do so.

I keep the fix within the scrim and its insets. The interface gains one method, `onInsetsChanged(Rect)`. `fitSystemWindows` calls it after storing the new insets. `setOnInsetsCallback` also calls it at once when insets already exist. Insets usually arrive during the first layout pass, which often comes before code that finds the view and registers a listener. Without the immediate delivery, such a listener would wait until the next inset dispatch, which might be a rotation or never. Each call receives a fresh copy of the rect. The stored `insets` drives `draw`, so a listener that mutates what it is handed must not shift the scrim strips. Registering null simply clears the field and delivers nothing.

Adding an abstract method to a public interface is the one compatibility point. Any existing implementer would have to add the method. The interface has been empty and its instances were never invoked, so I expect implementers to be rare or absent; this still has to be checked across the program. I do not use a default method. Whether the build's Java level allows one is uncertain, and the rest of the file uses nothing newer than plain Java 6 style.

For runtime control I add `getInsetsDrawable`, `setInsetsDrawable(Drawable)` and `setInsetsColor(int)`. The colour setter wraps a `ColorDrawable`, which needs one new import from the same drawable package the file already uses.

The setter returns early when the same drawable is passed, so repeated calls cost nothing. Otherwise it detaches the old drawable's callback, so the old one can no longer invalidate this view. It then stores the new one, pushes the current drawable state into it if stateful, and sets the callback only when the view is attached. I decide attachment with `getWindowToken() != null`. That has existed on View since the first API level, unlike `isAttachedToWindow`. It also matches the existing attach/detach pairing: the token is present while attached and absent before attach.

Finally the setter recomputes `setWillNotDraw(insets == null || insetsDrawable == null)` and posts an invalidate through the same `ViewCompat.postInvalidateOnAnimation` call `fitSystemWindows` already uses. Passing null therefore switches drawing off again and clears the strips on the next frame.

`verifyDrawable` is overridden to accept `insetsDrawable` in addition to whatever super accepts. That makes the existing callback wiring actually trigger redraws. `drawableStateChanged` forwards `getDrawableState()` to a stateful scrim after calling super. I considered tracking attachment in a boolean set in the attach hooks, but the window token already answers the question without another field.

Two examples show the difference. Suppose the window hands the layout insets of left 0, top 63, right 0, bottom 126, and a listener is registered afterwards. Today the listener never hears anything. With the new code, `setOnInsetsCallback` immediately calls `onInsetsChanged` with a rect of 0, 63, 0, 126. A later dispatch with top 0 and bottom 126, for example after the status bar hides, calls it again with those values.

Now suppose a screen calls `setInsetsColor(0x44000000)` after the insets arrived. Today there is no such entry point. With the change, the new `ColorDrawable` becomes the scrim and drawing stays on because `insets` is non-null. The next frame fills a 63-pixel top strip and a 126-pixel bottom strip with that translucent black. The left and right strips have zero width and paint nothing, as before.

The edge cases I want covered are these. A scrim set before any insets arrive leaves drawing off, and `fitSystemWindows` turns it on later. A scrim set while detached gets its callback only on the next attach, through the existing `onAttachedToWindow`. Setting null while attached releases the old callback immediately rather than at detach. The existing detach hook still clears whichever drawable is current. `fitSystemWindows` keeps its own `setWillNotDraw(insetsDrawable == null)`, which is consistent with the new rule because `insets` is never null at that point. The comment in `loadAttributes` about who turns drawing on, the field comments and the file header need to mention the setter and the listener, so they stay true.

Tests should check several things. A listener registered after insets receives an equal but distinct rect, and one registered before receives the insets on dispatch. Mutating the delivered rect does not change what `draw` paints. `verifyDrawable` returns true for the current scrim and false for a replaced one. Replacing the scrim clears the old drawable's callback. `setInsetsDrawable(null)` leaves the view not drawing. A selector scrim picks up the pressed state when the view is pressed.

@@ -1,8 +1,9 @@
 /*
  * Overlays a scrim drawable on the window-inset areas of a RelativeLayout, above its children. The
- * drawable comes from index 0 of the ScrimInsetsFrameLayout styleable. Insets stored by
- * fitSystemWindows switch drawing on, and draw then fills the top, bottom, left and right strips.
- * The drawable's callback is set to this view only between attach and detach.
+ * drawable comes from index 0 of the ScrimInsetsFrameLayout styleable and can be replaced at
+ * runtime. Insets stored by fitSystemWindows switch drawing on, are reported to any registered
+ * InsetsCallback, and draw then fills the top, bottom, left and right strips. The drawable's
+ * callback is set to this view only between attach and detach.
  */
 package com.mivorio.dev130378.app163255;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,7 +24,7 @@
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
   /**
-   * Scrim taken from the layout attributes; null leaves drawing off.
+   * Scrim taken from the layout attributes or set at runtime; null leaves drawing off.
    */
   private Drawable insetsDrawable;
 
@@ -31,6 +33,9 @@
    */
   private Rect insets;
 
+  /**
+   * Told about every new set of insets; null when nobody listens.
+   */
   private InsetsCallback insetsCallback;
 
   /**
@@ -57,7 +62,7 @@
     }
     insetsDrawable = typedArray.getDrawable(0);
     typedArray.recycle();
-    // Turned on later by fitSystemWindows when insets and a scrim both exist.
+    // Turned on later by fitSystemWindows or setInsetsDrawable once insets and a scrim both exist.
     setWillNotDraw(true);
   }
 
@@ -97,6 +102,10 @@
     // consumed.
     setWillNotDraw(insetsDrawable == null);
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    if (insetsCallback != null) {
+      // A copy, so a listener that changes the rect cannot move the strips drawn here.
+      insetsCallback.onInsetsChanged(new Rect(this.insets));
+    }
     return true;
   }
 
@@ -118,12 +127,73 @@
     }
   }
 
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Without this the view ignores invalidateSelf from the scrim.
+    return who == insetsDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (insetsDrawable != null && insetsDrawable.isStateful()) {
+      insetsDrawable.setState(getDrawableState());
+    }
+  }
+
+  /**
+   * Returns the scrim drawn over the insets, or null when none is set.
+   */
+  public Drawable getInsetsDrawable() {
+    return insetsDrawable;
+  }
+
+  /**
+   * Replaces the scrim drawn over the insets; null stops the scrim from being drawn.
+   */
+  public void setInsetsDrawable(Drawable drawable) {
+    if (drawable == insetsDrawable) {
+      return;
+    }
+    if (insetsDrawable != null) {
+      insetsDrawable.setCallback(null);
+    }
+    insetsDrawable = drawable;
+    if (insetsDrawable != null) {
+      if (insetsDrawable.isStateful()) {
+        insetsDrawable.setState(getDrawableState());
+      }
+      // Only while attached; otherwise onAttachedToWindow sets the callback.
+      if (getWindowToken() != null) {
+        insetsDrawable.setCallback(this);
+      }
+    }
+    setWillNotDraw(insets == null || insetsDrawable == null);
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Uses a plain color as the scrim drawn over the insets.
+   */
+  public void setInsetsColor(int color) {
+    setInsetsDrawable(new ColorDrawable(color));
+  }
+
   public void setOnInsetsCallback(
     InsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
+    // Insets often arrive before the listener is registered; hand them over at once so it does not
+    // wait for the next dispatch.
+    if (insetsCallback != null && insets != null) {
+      insetsCallback.onInsetsChanged(new Rect(insets));
+    }
   }
 
   public static interface InsetsCallback {
 
+    /**
+     * Called with a copy of the insets each time the window hands new ones to this layout.
+     */
+    void onInsetsChanged(Rect insets);
   }
 }
